The action hub widget only considers the first active order in the response. A customer with two orders on the way sees the shipments of one and nothing about the other. If the first order has no shipment with a listed status, the widget skips active orders entirely, even when a later order has one. The widget should page through the displayable shipments of every active order, in response order, and the page indicator should count them all. Customers rely on this widget to follow what is still coming. Responses with one active order should look as they do now.

For every kind except 15, onResponse treats the body as an ActionHubResponse and decides what the widget shows. The problem is in how it picks the order: it reads activeOrderList with getOrNull(0), filters that one order's shipments against activeOrderStatusLookup, and takes the same element again as activeOrder. From there on, the item count, the adapter and the page indicator all depend on activeOrder. No later element of activeOrderList is ever read.

This has two consequences. With several active orders, only the first order's shipments get pages. When none of the first order's shipments pass the status filter, itemCount is 0 and the code goes on to delivered orders and reorders, although a later active order may have a shipment worth showing. The second case is worse, because the widget then shows past purchases while something is still on its way.

Take a lookup with a single entry whose orderStatus is "PACKED,SHIPPED". Order A has shipments with statuses "SHIPPED" and "CANCELLED", and order B has one with "PACKED". Today verifiedItems holds only A's "SHIPPED" shipment, the count is 1, and the indicator is hidden because it needs more than one shipment. With the new code the paged list holds A's "SHIPPED" shipment followed by B's "PACKED" one, so there are two pages. The indicator appears if showPageIndicator is "true".

Now suppose A has only the "CANCELLED" shipment and B still has "PACKED". Today the filtered list is empty, itemCount is 0, and the delivered and reorder fallback runs. With the new code A contributes nothing, B contributes one page, and the pager branch is taken with a single shipment and no indicator.

The smaller remedy is to pick the first active order that has a verified shipment. That cures the second example but not the first, where B would still be missing. Since the widget is already a horizontal pager, further orders fit naturally as further pages, so I cover all of them.

The obstacle is that ActionHubAdapter takes one order together with that order's shipments, and the click handlers passed to it receive an ActionHubOrderItem. If I put every shipment into one adapter under one order, taps on B's card would probably be reported against A. I therefore build one ActionHubAdapter per order and join them with ConcatAdapter from the RecyclerView library, so each card stays tied to its own order and the adapter class needs no change.

When only one order has something to show, I set its ActionHubAdapter directly on the RecyclerView, as happens today. That keeps the single-order response on the same path, including for any code that reads the adapter back from the view. For several orders, such code would find a ConcatAdapter, so a cast to ActionHubAdapter elsewhere still has to be checked. The same goes for any use of absolute positions inside the adapter. ConcatAdapter also needs RecyclerView 1.2.0 or later, so the version in the build should be confirmed.

The filter has to run once per order, so it moves out of onResponse into a private function, with the status match in a second one. The matching rule itself stays: orderStatus is split on commas and compared exactly, so "PACKED, SHIPPED" still does not match "SHIPPED". A failure while scanning the lookup still counts as no match, and a missing lookup still leaves nothing verified. Loosening any of that would change which shipments qualify, which is a separate question.

Reading more orders also means reading more server data. Today a null entry in the first order's shipments would fail on item.shipmentStatus, outside the try block. If I kept that, a bad entry in a second order could break a response that currently works. The filter therefore skips null shipments, and null orders are dropped before the loop. The one difference for existing input is that a null shipment in the first order is ignored instead of throwing.

The present code writes the filtered list back to the first order's shipments, and ActionHubAdapter receives both the order and that list. I do the same for each active order, so an order and the shipments handed over with it always agree. This does alter later orders in the response object, which are untouched today. The response is probably not used again after this callback, but that is worth confirming.

The indicator has to describe the same pages as the pager. I collect the verified shipments of all displayed orders into one list, in response order, and use its size for the more-than-one check. The same list goes to bindShipmentIndicators, which today gets activeOrder.shipments. Passing a single order's shipments there would draw too few markers as soon as a second order joins. The requirement that showPageIndicator equals "true" does not change.

Some guards become redundant. The check that activeOrder?.shipments?.size is not 0 next to the context check can go, because the branch is entered only when the combined list has entries. The try block around reading the shipment count can go too, since it would only ask a local list for its size. The null context check stays and still leads to the widget parent being hidden. The catch around the indicator also stays, as bindShipmentIndicators could still fail.

For the rest of the program, the callback keeps its signature. The widget view constructs this class with itself as the target and kind 26, which reaches this branch and needs no change. The suggestions handling for kind 15 is not involved.

A test should cover both examples above, checking the page order and the list given to the indicator. It should also pin that a single active order still gets a plain ActionHubAdapter, that several orders with no listed status still reach the delivered and reorder fallback, and that a null shipment in a second order does not lose the others. A tap on a card from the second order should report the second order, since that is what keeping one adapter per order is meant to guarantee.

@@ -5,8 +5,8 @@
  * CollectionInfo, or a screen object supplied by the caller. Every callback casts target to the
  * type its kind expects, so a target paired with the wrong kind throws ClassCastException.
  * onResponse turns a suggestions response into a visible list for kind 15. For other kinds it
- * filters action hub shipments against the holder's status lookup and then binds a pager, falls
- * back to delivered or reorder lists, or hides the widget.
+ * filters the shipments of every active order against the holder's status lookup and then binds
+ * one pager across those orders, falls back to delivered or reorder lists, or hides the widget.
  */
 package app.delegate
 
@@ -29,6 +29,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.PagerSnapHelper
@@ -295,6 +296,9 @@
     /**
      * Kind 15 treats the body as SuggestionsResponseModel, and every other kind treats it as
      * ActionHubResponse. A body of a different type throws on the cast.
+     *
+     * For an ActionHubResponse the pager holds one page per verified shipment. Pages follow the
+     * order of activeOrderList, and within one order they follow its shipments list.
      */
     override fun onResponse(response: ApiResponse?, page: Int) {
         when (this.kind) {
@@ -327,60 +331,23 @@
                 }
             }
             else -> {
-                var shipmentItems: ArrayList<ActionHubShipmentItem>? = null
                 val actionHubResponse = response?.body as ActionHubResponse?
-                val activeOrderList = actionHubResponse?.activeOrderList
                 val holder = target as ActionHubAdapterHolder
-                val verifiedItems: ArrayList<ActionHubShipmentItem> = ArrayList()
-                var shipmentCount = 0
-                // Only the first active order's shipments are checked. A missing or empty order
-                // list leaves verifiedItems empty.
-                val itr1 = actionHubResponse?.activeOrderList?.getOrNull(0)?.shipments
-                if (itr1 != null) {
-                    for (item in itr1) {
-                        val shipmentStatus = item.shipmentStatus
-                        val itr2 = holder.lastOrderData?.activeOrder?.activeOrderStatusLookup
-                        // Keep only shipments whose status is listed by a lookup entry.
-                        var orderStatus: ActiveOrderStatusLookupModel? = null
-                        if (itr2 != null) {
-                            try {
-                                for (element in itr2) {
-                                    val orderStatusString = element.orderStatus
-                                    // Status strings are matched exactly after splitting on
-                                    // commas. For example, "PACKED,SHIPPED" matches shipment
-                                    // status "SHIPPED", but "PACKED, SHIPPED" yields " SHIPPED"
-                                    // and does not.
-                                    if (orderStatusString != null &&
-                                            orderStatusString.split(",").contains(shipmentStatus)) {
-                                        orderStatus = element
-                                        break
-                                    }
-                                }
-                            }
-                            catch (e: Exception) {
-                                // Any failure while scanning the lookup counts as no match, so
-                                // that shipment is dropped.
-                                orderStatus = null
-                            }
-                        }
-                        if (orderStatus != null) {
-                            verifiedItems.add(item)
-                        }
-                    }
-                }
-                if (actionHubResponse != null) {
-                    val activeOrders = actionHubResponse.activeOrderList
-                    if (activeOrders != null) {
-                        val firstOrder = activeOrders.getOrNull(0)
-                        if (firstOrder != null) {
-                            // Replaces the first order's shipments with the filtered list.
-                            // activeOrderList refers to the same list, so activeOrder below and
-                            // the count on the next check see only the verified shipments.
-                            firstOrder.shipments = verifiedItems
-                        }
-                    }
-                }
-                val activeOrder = activeOrderList?.getOrNull(0)
+                // A missing order list counts as no active orders, and null orders are dropped.
+                val activeOrders = actionHubResponse?.activeOrderList?.filterNotNull() ?: emptyList()
+                for (order in activeOrders) {
+                    // Replaces each order's shipments with the filtered list, so the adapters
+                    // below see only the verified shipments.
+                    order.shipments = verifiedShipments(holder, order.shipments)
+                }
+                // An order without any verified shipment gets no page, but it does not keep later
+                // orders from being shown.
+                val displayOrders = activeOrders.filter { !it.shipments.isNullOrEmpty() }
+                // One entry per page, in the order the pager shows them.
+                val pagedShipments: ArrayList<ActionHubShipmentItem> = ArrayList()
+                for (order in displayOrders) {
+                    order.shipments?.let { pagedShipments.addAll(it) }
+                }
                 val binding = holder.binding
                 if (binding != null) {
                     val parentLayout = binding.llFenveVioWidgetParent as RelativeLayout?
@@ -390,29 +357,39 @@
                         ViewUtils.showView(parentLayout)
                     }
                 }
-                val itemCount = activeOrder?.shipments?.size ?: 0
-                // Verified shipments get the pager view. Without any, the code tries delivered
-                // orders, then reorders, and hides the widget if both are empty.
-                if (itemCount > 0) {
+                // Verified shipments of any active order get the pager view. Without any, the code
+                // tries delivered orders, then reorders, and hides the widget if both are empty.
+                if (pagedShipments.isNotEmpty()) {
                     val activeOrderStatusLookup = holder.lastOrderData?.activeOrder?.activeOrderStatusLookup
                     val binding1 = holder.binding
                     if (binding1 != null) {
                         val context = (binding1.rlRoot as RelativeLayout).context
                         // A null context skips binding and hides the widget parent below.
-                        if (context != null && activeOrder?.shipments?.size != 0) {
+                        if (context != null) {
                             val innerHeader = holder.lastOrderData?.activeOrder?.innerHeader
                             com.bumptech.glide.SharedAppState.bindInnerHeader(binding1, innerHeader, CallbackDispatcherHolder(context, 2))
-                            // The button and card click handlers are bound method references on
-                            // the holder, so clicks in the adapter call back into the widget.
-                            val adapter = ActionHubAdapter(
-                                activeOrder,
-                                activeOrder?.shipments,
-                                activeOrderStatusLookup,
-                                ButtonClickRef(3, holder, ActionHubAdapterHolder::class.java, "onButtonClickListener", "onButtonClickListener(Lin/dmart/dataprovider/model/homepage_nordetra/ordervariantwidget/ButtonsUIModel;Lin/dmart/dataprovider/model/actionhub/ActionHubOrderItem;Lin/dmart/dataprovider/model/homepage_nordetra/ordervariantwidget/LastOrderItem;)V", 0, 0),
-                                CardClickRef(1, holder, ActionHubAdapterHolder::class.java, "onCardClickListener", "onCardClickListener(Lin/dmart/dataprovider/model/actionhub/ActionHubOrderItem;)V", 0, 10)
-                            )
+                            // Each order gets its own adapter, so a card stays tied to the order
+                            // it belongs to. The button and card click handlers are bound method
+                            // references on the holder, so clicks in an adapter call back into
+                            // the widget.
+                            val adapters = displayOrders.map { order ->
+                                ActionHubAdapter(
+                                    order,
+                                    order.shipments,
+                                    activeOrderStatusLookup,
+                                    ButtonClickRef(3, holder, ActionHubAdapterHolder::class.java, "onButtonClickListener", "onButtonClickListener(Lin/dmart/dataprovider/model/homepage_nordetra/ordervariantwidget/ButtonsUIModel;Lin/dmart/dataprovider/model/actionhub/ActionHubOrderItem;Lin/dmart/dataprovider/model/homepage_nordetra/ordervariantwidget/LastOrderItem;)V", 0, 0),
+                                    CardClickRef(1, holder, ActionHubAdapterHolder::class.java, "onCardClickListener", "onCardClickListener(Lin/dmart/dataprovider/model/actionhub/ActionHubOrderItem;)V", 0, 10)
+                                )
+                            }
                             val recyclerview = binding1.rvShipments as RecyclerView
-                            recyclerview.setAdapter(adapter)
+                            // A single order uses its adapter directly. Several orders are joined
+                            // into one continuous run of pages.
+                            if (adapters.size == 1) {
+                                recyclerview.setAdapter(adapters[0])
+                            }
+                            else {
+                                recyclerview.setAdapter(ConcatAdapter(adapters))
+                            }
                             recyclerview.setLayoutManager(LinearLayoutManager(context, RecyclerView.HORIZONTAL, false))
                             // SnapHelper.attachToRecyclerView throws IllegalStateException if an
                             // OnFlingListener is already set. Clearing it first lets this run
@@ -423,30 +400,14 @@
                             PagerSnapHelper().attachToRecyclerView(recyclerview)
                             val imageLoader = ImageLoaderImpl()
                             val indicatorData = holder.lastOrderData?.activeOrder?.indicator
-                            if (activeOrder != null) {
-                                try {
-                                    val shipmentsList = activeOrder.shipments
-                                    if (shipmentsList != null) {
-                                        shipmentCount = shipmentsList.size
-                                    }
-                                }
-                                catch (e: Exception) {
-                                    // A failure while reading the shipments list ends binding
-                                    // before the indicator is handled.
-                                    return
-                                }
-                            }
                             val shipmentLayout = binding1.llPageIndicator as LinearLayout
                             try {
                                 // The indicator shows only when there are two or more shipments
-                                // and showPageIndicator is the exact string "true". With one
-                                // shipment it is hidden.
-                                if (shipmentCount > 1 && indicatorData?.showPageIndicator == "true") {
+                                // across all displayed orders and showPageIndicator is the exact
+                                // string "true". With one shipment in total it is hidden.
+                                if (pagedShipments.size > 1 && indicatorData?.showPageIndicator == "true") {
                                     ViewUtils.showView(shipmentLayout)
-                                    if (activeOrder != null) {
-                                        shipmentItems = activeOrder.shipments
-                                    }
-                                    com.bumptech.glide.SharedAppState.bindShipmentIndicators(binding1, shipmentItems, imageLoader, indicatorData)
+                                    com.bumptech.glide.SharedAppState.bindShipmentIndicators(binding1, pagedShipments, imageLoader, indicatorData)
                                     return
                                 }
                                 ViewUtils.hideView(shipmentLayout)
@@ -518,6 +479,51 @@
 
 
     /**
+     * Returns the shipments of one order whose status is listed by the holder's status lookup, in
+     * their original order. Null shipments are skipped. A missing shipments list or a missing
+     * lookup gives an empty result.
+     */
+    private fun verifiedShipments(
+      holder: ActionHubAdapterHolder,
+      shipments: Iterable<ActionHubShipmentItem?>?,
+    ): ArrayList<ActionHubShipmentItem> {
+        val verifiedItems: ArrayList<ActionHubShipmentItem> = ArrayList()
+        val lookup = holder.lastOrderData?.activeOrder?.activeOrderStatusLookup
+        if (shipments == null || lookup == null) {
+            return verifiedItems
+        }
+        for (item in shipments) {
+            if (item != null && isStatusListed(lookup, item.shipmentStatus)) {
+                verifiedItems.add(item)
+            }
+        }
+        return verifiedItems
+    }
+
+    /**
+     * Tells whether any lookup entry names the given shipment status.
+     */
+    private fun isStatusListed(
+      lookup: Iterable<ActiveOrderStatusLookupModel>,
+      shipmentStatus: String?,
+    ): Boolean {
+        return try {
+            // Status strings are matched exactly after splitting on commas. For example,
+            // "PACKED,SHIPPED" matches shipment status "SHIPPED", but "PACKED, SHIPPED" yields
+            // " SHIPPED" and does not.
+            lookup.any { element ->
+                val orderStatusString = element.orderStatus
+                orderStatusString != null && orderStatusString.split(",").contains(shipmentStatus)
+            }
+        }
+        catch (e: Exception) {
+            // Any failure while scanning the lookup counts as no match, so that shipment is
+            // dropped.
+            false
+        }
+    }
+
+    /**
      * Handles the deny choice in the permission dialog. It logs the event with the screen title,
      * then continues navigation using the activity's pending order reference.
      */
